When text goes over maxLength, every kind except 0 and 1 cuts it and always moves the cursor to the end. Typing in the middle of a full field therefore throws the user away from where they were editing. The cut can also land inside a surrogate pair, which leaves half an emoji at the end of the forwarded text.

Keep the cursor or selection where it was, moving it only as far as the cut requires, and never forward half a pair, even if the result is one unit shorter than maxLength. Text within the limit must still pass through unchanged.

The truncating behaviour sits in two branches of the when, one for kind 2 and one for else, and both do the same thing. A value whose text is at most maxLength long goes to onValue as it is. Anything longer is rebuilt from text.take(maxLength) with TextRange(maxLength), so the incoming selection is never consulted. The comment in the kind 2 branch justifies this with a paste of abcdef, where the end of the text happens to be the right place for the cursor. It is the wrong place as soon as the user edits anywhere else in the field.

Take maxLength 4 and a field holding abcd, with the cursor after the a. Typing x produces the text axbcd with the cursor at 2. Today onValue receives axbc with the cursor at 4, so the next keystroke lands at the end instead of after the x. If I clamp the incoming selection to the cut position, onValue receives axbc with the cursor at 2. The paste of abcdef into an empty field arrives with the cursor at 6, which clamps to 4, so that case gives exactly what it gives today.

The second problem is where the cut falls. String length and take both count UTF-16 units, and an emoji outside the basic plane takes two of them. With maxLength 4 and the text abc followed by such an emoji, the length is 5, and take(4) keeps abc plus a lone high surrogate, with the cursor at 4. That is not a valid character, and it would probably show as a replacement glyph or cause trouble once the text is encoded. Stepping the cut back by one when it separates a high surrogate from its low surrogate gives abc with the cursor at 3.

I considered rejecting the overlong value whole, which is what kind 1 does, but then a long paste would insert nothing, and keeping the part that fits is the point of the truncating kinds. I also considered counting code points instead of UTF-16 units. That would let longer strings through than maxLength allows today, and whatever sits behind onValue may depend on that bound. Keeping the unit and giving up at most one position is the safer choice. Sequences built from several code points, such as joined emoji, can still be cut between those code points; each remaining piece is valid text, so I leave that alone.

Since both branches need the same correction, I don't want to write it twice. The else branch already covers every kind without its own case, so the kind 2 branch can go, and both paths can call one private function that returns the value to forward. SearchEditInput constructs the filter with kind 1, so it never reaches this code and is unaffected. The header comment says that the cursor goes to the end of the cut text, which stops being true, so it has to be reworded as well.

A few edges need care. Looking at text[end] is safe because that code only runs when the text is longer than maxLength, and the check on text[end - 1] needs end to be above 0, so a limit of 0 skips it and yields empty text with the cursor at 0. I clamp the start and the end of the selection separately, which keeps a range selection, including a reversed one, as far as it fits. The composition of an overlong value is dropped today, and I keep that, because the composed region may reach past the cut.

A test should collect what onValue receives for kind 2 and for some other value such as 3, and expect identical results. The cases worth pinning down are the insertion in the middle, the paste at the end, a selection that straddles the cut, and the emoji across the limit. An emoji that ends exactly at the limit should survive whole. A value of exactly maxLength should come back with its selection and composition untouched.

@@ -2,7 +2,8 @@
  * Handles a new value from an input and forwards an accepted value to onValue, with the behavior
  * picked by kind. Kind 0 ignores the incoming value and forwards the FriendPageTable entry chosen
  * by the constructor's maxLength. Kind 1 rejects any text longer than maxLength. Every other kind
- * cuts overlong text down to maxLength and puts the cursor at its end. The result is always Unit.
+ * cuts overlong text down to maxLength, or to one less where the cut would split a surrogate pair,
+ * and keeps the selection as far as it still fits. The result is always Unit.
  */
 package app.ui.me
 
@@ -36,30 +37,33 @@
                     onValue(newValue)
                 }
             }
-            2 -> {
-                val newValue = value as TextFieldValue
-                val currentLength = newValue.text.length
-                // A value at or under the limit passes through unchanged, keeping its own
-                // selection.
-                if (currentLength <= maxLength) {
-                    onValue(newValue)
-                } else {
-                    // With maxLength 4, pasting abcdef forwards abcd with the cursor collapsed at
-                    // 4, and the pasted value's selection and composition are not carried over.
-                    onValue(TextFieldValue(newValue.text.take(maxLength), TextRange(maxLength)))
-                }
-            }
             else -> {
-                // Same handling as kind 2.
-                val newValue = value as TextFieldValue
-                val currentLength = newValue.text.length
-                if (currentLength <= maxLength) {
-                    onValue(newValue)
-                } else {
-                    onValue(TextFieldValue(newValue.text.take(maxLength), TextRange(maxLength)))
-                }
+                // Kind 2 and any kind without a branch of its own end up here.
+                onValue(cutToMaxLength(value as TextFieldValue))
             }
         }
         return Unit
     }
+
+    private fun cutToMaxLength(newValue: TextFieldValue): TextFieldValue {
+        val text = newValue.text
+        // A value at or under the limit passes through unchanged, keeping its own selection.
+        if (text.length <= maxLength) {
+            return newValue
+        }
+        // maxLength counts UTF-16 units, so the cut can fall inside a surrogate pair. The whole
+        // pair is dropped then.
+        var end = maxLength
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        // With maxLength 4, typing x after the a of abcd forwards axbc with the cursor at 2, and
+        // pasting abcdef into an empty field forwards abcd with the cursor at 4. The composition
+        // is not carried over.
+        val selection = TextRange(
+            newValue.selection.start.coerceAtMost(end),
+            newValue.selection.end.coerceAtMost(end)
+        )
+        return TextFieldValue(text.take(end), selection)
+    }
 }
